After bindService the manager stays unusable until the system connects the session service. Until then every other call throws "not exist bind service", and the bind result (-1) arrives before that point. Callers have no way to learn when the manager is ready, short of retrying. An unexpected loss of the service also goes unnoticed until the next call throws. We want an opt-in notification, enabled through setServiceStateNotification, that tells the bound handler when the service becomes available and when it is lost. We also want a non-throwing way to ask whether it is connected. Default behaviour must not change.

Today the manager learns about its session service only through the anonymous ServiceConnection. onServiceConnected casts the binder, stores mSessionServiceIf and registers mCallback. The comment right there already says the interface is null until this runs, and that every method that checks it throws when called right after bindService returns. bindService itself reports -1 through the dummy activity as soon as activity.bindService has accepted the request. That is earlier than onServiceConnected, so a caller that reacts to that result by calling signin or setInitialInfo can hit CompanionUtilException. There is no signal for the moment the manager actually becomes usable.

The other direction has the same gap. onServiceDisconnected runs only when the service is lost unexpectedly. It unregisters the callback and nulls the interface, and that is all. The handler is not told, so the application only finds out when its next call throws. Meanwhile mHostActivity and mHandler stay set, and the binding is still in place. If the system brings the service back, onServiceConnected runs again. Nothing in the file reports that recovery either.

The manager already has a channel for telling the caller things asynchronously: the Handler passed to bindService, with NOTIFY_* codes in the 0x200 range. NOTIFY_NETWORK_DISCONNECT is 0x200, NOTIFY_DISCOVERY is 0x201 and NOTIFY_SIGNIN_ACCOUNT_UPDATED is 0x202. The natural fit is two more codes next to them, NOTIFY_SERVICE_CONNECTED at 0x203 and NOTIFY_SERVICE_DISCONNECTED at 0x204, sent through the same handler. I prefer this to another fake activity result through CompanionUtilDummyActivity. A result carries an offset request code and needs a new case in getResult. More importantly, disconnection is not a reply to any request the caller made, so it belongs with the other unsolicited notifications.

I make it opt-in. Existing handlers were written against three codes. One caller loops until it sees NOTIFY_DISCOVERY and would tolerate extra messages. Still, I cannot be sure every handler ignores codes it does not know, and a test helper that waits for one particular notification might trip over an unexpected one first. So a boolean field mNotifyServiceState defaults to false, and a public setServiceStateNotification(boolean) switches it. While it is false, the handler sees exactly the messages it sees today. The setter only flips the flag. It does not replay a connection that already happened, so a caller that turns it on late should set it before bindService or check the state directly.

For that direct check I also add isServiceConnected(), which returns whether mSessionServiceIf is non-null. Unlike most other public methods it never throws. Today the only way to probe readiness is to call something and catch CompanionUtilException, and that has side effects when the call succeeds. isServiceConnected works whether the notification is enabled or not. It also gives polling callers and tests a cheap assertion.

The sending itself is the same four lines repeated three times in onResultReady: a null check on mHandler, a new Message, what and obj, then sendMessage. Adding the two service-state messages would make five copies. So I pull it into a private sendNotify(int what, Object obj) that keeps the existing rule: when mHandler is null, as after unbindService, the message is dropped. The three onResultReady cases shrink to single calls with the same codes and the same obj. NOTIFY_DISCOVERY still carries the discovery object and the other two still carry null, so the result notifications behave exactly as before. A second private notifyServiceState(int what) adds the flag check and sends with null obj. Because both paths go through one method, they cannot drift apart on the null-handler rule.

onServiceConnected sends NOTIFY_SERVICE_CONNECTED after registerCallback. The order matters: once the caller hears that the service is up, it may immediately start discovery. If the callback were registered after the message, a fast result could in principle arrive with no callback in place. I also extend the comment about the null interface to say that opted-in callers can wait for this message instead of racing. onServiceDisconnected sends NOTIFY_SERVICE_DISCONNECTED inside its existing null check, after the interface is cleared. A handler that calls isServiceConnected on receipt therefore already sees false. The comment there notes that the binding stays in place and that a later reconnection would send NOTIFY_SERVICE_CONNECTED again.

One edge case needs code outside the ServiceConnection. bindServiceInternal replaces mHostActivity and mHandler on every call. When mSessionServiceIf is already set, it skips activity.bindService, so onServiceConnected never runs for the new handler. A second bindService with a different handler would then wait forever for a connected notice that cannot come. So the already-bound branch, which today is just the skipped if, gains an else that calls notifyServiceState(NOTIFY_SERVICE_CONNECTED). Because mHandler was already replaced a few lines earlier, the message goes to the new handler. The return value stays true in that case, as it does today. I extend the comment above the if to explain why the else exists.

I deliberately send nothing from unbindServiceInternal. An explicit unbind is the caller's own action, and it already gets REQUEST_UNBIND_SERVICE back through getResult. The method also nulls mHandler, so sendNotify would drop the message anyway. The constant's Javadoc states that NOTIFY_SERVICE_DISCONNECTED comes only on unexpected loss, mirroring the existing comment in onServiceDisconnected. Calling bindService twice before the first connection also keeps today's behaviour: the interface is still null, so a second bind request goes out, and the connected message is sent by whichever onServiceConnected run happens.

Threading stays as it is. onServiceConnected, onServiceDisconnected and the public methods are expected on the main thread, and the flag is a plain boolean like the other fields. I add no locking, which matches how mHandler and mSessionServiceIf are handled today.

Take the default case. A caller constructs the manager with offset 0 and calls bindService(activity, handler). The handler later receives only 0x200, 0x201 or 0x202, as now. isServiceConnected() returns false right after bindService returns and true once onServiceConnected has run. Now take a caller that first calls setServiceStateNotification(true), then bindService(activity, handlerA). When the system connects, handlerA receives a message with what 0x203 and obj null, and from then on signin no longer throws the binding exception. If the caller then calls bindService(activity, handlerB) while still bound, handlerB receives 0x203 straight from bindServiceInternal, before the dummy activity for the -1 result is even started. If the service then dies, handlerB receives 0x204 and isServiceConnected() reports false.

Nothing else in the file has to change. The request codes, getResult, offsets and the Web API path are untouched. The existing callers still compile: the test's bindService(screens.host, null) passes a null handler, so nothing could be delivered even with the flag on, and sendNotify keeps that null-safe.

A test should pin down that, with the flag off, binding delivers no 0x203. With the flag on, exactly one 0x203 should arrive after connection, and the connection should be seen as ready when it does. A rebind while connected should deliver 0x203 to the new handler, and simulating onServiceDisconnected should deliver 0x204 and flip isServiceConnected to false. A regression check that NOTIFY_DISCOVERY still carries its obj through the shared sender would guard the refactored path in onResultReady.

@@ -80,6 +80,20 @@
     public static final int NOTIFY_DISCOVERY = 0x201;
     /** 通知:別アカウントでサインインされる */
     public static final int NOTIFY_SIGNIN_ACCOUNT_UPDATED = 0x202;
+    /**
+     * 通知:サービス接続。
+     *
+     * Sent only while service state notifications are enabled with
+     * setServiceStateNotification(true), once the service interface is ready.
+     */
+    public static final int NOTIFY_SERVICE_CONNECTED = 0x203;
+    /**
+     * 通知:サービス切断。
+     *
+     * Sent only while service state notifications are enabled, and only when the service is lost
+     * unexpectedly, not on unbindService.
+     */
+    public static final int NOTIFY_SERVICE_DISCONNECTED = 0x204;
     
     /** ブロードキャースト */
     public static String mBroadCastAddress = null;
@@ -112,6 +126,10 @@
      * リクエストリスト。
      */
     private List<HttpRequestBase> mRequestArray = new ArrayList<HttpRequestBase>();
+    /**
+     * サービス状態通知の有効フラグ。
+     */
+    private boolean mNotifyServiceState = false;
 
     /**
      * コンストラクタ
@@ -122,6 +140,61 @@
         // The offset is added to every request code passed to startActivityForResult and
         // subtracted again in getResult. It must stay the same between a call and its getResult.
         mOffset = offset;
+    }
+
+    /**
+     * サービス状態通知設定。
+     *
+     * When enabled, the handler passed to bindService receives NOTIFY_SERVICE_CONNECTED once the
+     * service interface is ready and NOTIFY_SERVICE_DISCONNECTED when the service is lost
+     * unexpectedly. Disabled by default, so existing handlers see no new messages. Enabling it
+     * does not replay a connection that already happened; set it before bindService.
+     *
+     * @param enable true:通知する / false:通知しない
+     */
+    public void setServiceStateNotification(boolean enable) {
+        CompanionUtilLogUtil.i(TAG, "setServiceStateNotification call[" + enable + "]");
+        mNotifyServiceState = enable;
+    }
+
+    /**
+     * サービス接続状態確認。
+     *
+     * @return 接続済み:true
+     */
+    public boolean isServiceConnected() {
+        // Unlike the other public methods this never throws, so it can be asked at any time,
+        // including right after bindService returns and after unbindService.
+        return mSessionServiceIf != null;
+    }
+
+    /**
+     * ハンドラーへの通知送信。
+     *
+     * @param what 通知種別
+     * @param obj 通知付属データ
+     */
+    private void sendNotify(int what, Object obj) {
+        // Notifications are dropped when no handler is set, as after unbindService.
+        if (mHandler != null) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = obj;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * サービス状態通知。
+     *
+     * @param what NOTIFY_SERVICE_CONNECTED または NOTIFY_SERVICE_DISCONNECTED
+     */
+    private void notifyServiceState(int what) {
+        // Service state messages are sent only when the caller asked for them, so handlers
+        // written before these notifications existed see nothing new.
+        if (mNotifyServiceState) {
+            sendNotify(what, null);
+        }
     }
     
 
@@ -138,8 +211,11 @@
             // service has to run in the caller's process.
             mSessionServiceIf = ((CompanionUtilSessionService.SessionServiceBinder)service).getService();
             // Until this runs the interface is null. Every method that checks it throws when
-            // called right after bindService returns.
+            // called right after bindService returns, so callers that enable service state
+            // notifications wait for NOTIFY_SERVICE_CONNECTED instead.
             mSessionServiceIf.registerCallback(mCallback);
+            // The callback is registered first, so service results that follow are not lost.
+            notifyServiceState(NOTIFY_SERVICE_CONNECTED);
         }
         /**
          * サービス切断。
@@ -151,6 +227,10 @@
             if (mSessionServiceIf != null) {
                 mSessionServiceIf.unregisterCallback(mCallback);
                 mSessionServiceIf = null;
+                // The host activity and handler stay set and the binding stays in place. If the
+                // service comes back, onServiceConnected runs again and NOTIFY_SERVICE_CONNECTED
+                // follows.
+                notifyServiceState(NOTIFY_SERVICE_DISCONNECTED);
             }
         }
     };
@@ -167,29 +247,13 @@
             CompanionUtilLogUtil.i(TAG, "onResultReady recv[" + resultId + "]");
             switch(resultId) {
             case CompanionUtilSessionService.CALLBACK_RESULT_SOCKET_CLOSE:
-                // Notifications are dropped when no handler is set, as after unbindService.
-                if (mHandler != null) {
-                    Message msg = new Message();
-                    msg.what = NOTIFY_NETWORK_DISCONNECT;
-                    msg.obj = null;
-                    mHandler.sendMessage(msg);
-                }
+                sendNotify(NOTIFY_NETWORK_DISCONNECT, null);
                 break;
             case CompanionUtilSessionService.CALLBACK_RESULT_ANONYMOUS_DISCOVERY:
-                if (mHandler != null) {
-                    Message msg = new Message();
-                    msg.what = NOTIFY_DISCOVERY;
-                    msg.obj = obj;
-                    mHandler.sendMessage(msg);
-                }
+                sendNotify(NOTIFY_DISCOVERY, obj);
                 break;
             case CompanionUtilSessionService.CALLBACK_RESULT_SIGNIN_ACCOUNT_UPDATED:
-                if (mHandler != null) {
-                    Message msg = new Message();
-                    msg.what = NOTIFY_SIGNIN_ACCOUNT_UPDATED;
-                    msg.obj = null;
-                    mHandler.sendMessage(msg);
-                }
+                sendNotify(NOTIFY_SIGNIN_ACCOUNT_UPDATED, null);
                 break;
             // Unknown result IDs are ignored.
             default:
@@ -214,10 +278,14 @@
         mHostActivity = activity;
         mHandler = handler;
         
-        // When already bound, no new bind is made and the result stays true.
+        // When already bound, no new bind is made and the result stays true. onServiceConnected
+        // does not run again in that case, so the replacement handler is told here that the
+        // service is ready.
         if (mSessionServiceIf == null) {
             Intent bind = new Intent(activity, CompanionUtilSessionService.class);
             result = activity.bindService(bind, mServiceConnection, Context.BIND_AUTO_CREATE);
+        } else {
+            notifyServiceState(NOTIFY_SERVICE_CONNECTED);
         }
         return result;
     }
